The card deck can only be replaced wholesale. The adapter's fill methods both clear the list before filling it, so loading the next page of cards means the caller has to copy the old list, build a new one and swap it in by hand. A later page that overlaps the current deck also puts the same user in front of the person twice. The adapter should be able to add a further page after the cards already queued, keeping their positions. It should skip users already in the deck and tell the caller how many cards were really added.

Today the adapter has two ways to put cards in its list, and both start with `swipeCards.clear()`. `addEmptyItems` refills the list with placeholder data and sets `isShowEmpty`. `addItems` refills it with real cards and resets the flag. Both end in `notifyDataSetChanged()`. Nothing in the adapter adds to the list without throwing away what is already there. The header comment says as much: both methods refill the same list in place.

The fragment pages through the deck. When the top position reaches `getItemCount() - 10`, it loads more. To show the new page it reads the current list through `getTinderCards`, builds a new list and passes it to `setTinderCards`. That method swaps the reference and sends no notify, so the caller also has to refresh the view itself. This is the adapter's central job, and the appending is worked out outside it. Using `addItems` for the second page would be worse. It would drop the cards the user has not swiped yet, and a full `notifyDataSetChanged` probably resets the stack the user is swiping through.

What I want is an append operation in the adapter. It adds the new page after the existing cards and sends a range-insert notification for just those positions. Cards already queued keep their indexes. That matters because `getItemIdWithPosition` and `ViewHolder.onBind` both index `swipeCards` directly by position. I am adding a new public method rather than changing `addItems`. The fragment calls `addItems` for the first real page right after the placeholders, and that call must keep replacing the whole list.

Pages can overlap. When the server's ordering shifts between requests, a second page can repeat a user from the first. Cards already carry an id, and it is the value the adapter hands back as the card's identity through `getItemIdWithPosition` and the report callback. So the new method collects the ids already in the deck into a `HashSet` and skips incoming cards whose id is in it. I add each accepted id to the same set, so duplicates inside one page are dropped too. A card with a null id cannot be matched against anything, so it is always appended rather than silently lost. The method returns the number of cards actually appended. The caller can then tell a page that brought nothing new from one that did, without diffing lists.

Placeholder mode needs its own rule. `isShowEmpty` applies to every position at once, so appending real cards after shimmering placeholders would make the real cards render with the empty layout too. If the flag is set, the append should behave like `addItems`: it replaces the placeholders and switches to the normal layout. In that branch I return the new list size, which equals the number of cards passed in, because everything passed in was added. I do not dedupe there, because the placeholders are not real users to match against. This keeps `addItems` untouched.

The edge cases are few. A null or empty `cards` list does nothing and returns 0, in either mode, so the placeholders stay if they were showing. When every incoming card is a duplicate, the method also returns 0 and sends no notification at all, since an empty range insert would only be noise. The insertion start is taken as `swipeCards.size()` before `addAll`. So the notified range is exactly the new positions, and positions below it are untouched.

Here are two examples. Say the deck holds cards with ids "1", "2" and "3" in normal mode, and a page with ids "3", "4", "4", "5" arrives. The only in-adapter option today is `addItems`. It would clear the deck to four cards, "3", "4", "4", "5", lose the unswiped "1" and "2", show "4" twice, and notify a full data change. With the new method, the deck becomes "1", "2", "3", "4", "5". `notifyItemRangeInserted(3, 2)` fires, the method returns 2 and `getItemCount()` becomes 5. If the same page arrives while placeholders are showing, the deck becomes those four cards in normal mode, exactly as `addItems` would leave it, and the method returns 4.

The comments need mending, because the new method makes some of them incomplete or misleading. The class header should say that a further page can be appended without clearing. The doc on `isShowEmpty` should say that appending in that mode replaces the placeholders. The `setTinderCards` note says later `addItems` or `addEmptyItems` calls clear and fill the new list. It should also say that appending adds to that list, because the same mutable-list requirement applies. The new code uses `Set`, `HashSet` and `ArrayList`, so those imports go next to the existing `java.util.List` import.

Nothing that callers use today changes. `addItems`, `addEmptyItems`, `getTinderCards`, `setTinderCards`, `getItemIdWithPosition` and the callback interface keep their signatures and behaviour. The fragment can keep its current paging until it is moved over to the new method. The method name is new and public, and callers have to use it by name, so I keep it plain and parallel to `addItems`.

A test should check four things. First, appending in normal mode keeps the existing order and indexes and adds only new ids. Second, duplicates within one page and across pages are skipped, while null ids always go through. Third, the return value matches the number of cards added, including 0 for null, empty or all-duplicate input, with no notification in that case. Fourth, in placeholder mode the call replaces the placeholders, switches `getItemViewType` to `VIEW_TYPE_NORMAL` and returns the full count.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the card list. It shows either one card layout per item or, in empty
  * mode, a shimmering placeholder layout per item. addItems and addEmptyItems both refill the same
  * list in place and set the mode flag read by getItemViewType, and that flag applies to every
- * position at once. Card holders fill in the name, the city and a Glide-loaded profile image, and
+ * position at once. appendItems adds a further page of cards after the existing ones without
+ * clearing them, skipping cards whose id is already in the deck, and only notifies the inserted
+ * range. Card holders fill in the name, the city and a Glide-loaded profile image, and
  * send taps on the report icon to the callback set through setCallBack.
  */
 package com.evlaza.android.ui.fragment.lovegame.adapter;
@@ -29,14 +31,18 @@
 import com.elyeproj.loaderviewlibrary.LoaderImageView;
 import com.github.florent37.fiftyshadesof.FiftyShadesOf;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoveGameAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private Activity activity;
     /**
      * When true, every position uses the empty layout, but the item count still comes from
-     * swipeCards.
+     * swipeCards. appendItems called in this mode replaces the placeholders instead of adding
+     * after them.
      */
     private boolean isShowEmpty;
     private List<LoveGameResponse.Data> swipeCards;
@@ -95,7 +101,8 @@
 
     /**
      * Only the reference is swapped and no notify is sent, so the caller has to refresh the view.
-     * Later addItems or addEmptyItems calls clear and fill this new list.
+     * Later addItems or addEmptyItems calls clear and fill this new list, and appendItems adds to
+     * it.
      */
     public void setTinderCards(List<LoveGameResponse.Data> swipeCards) {
         this.swipeCards = swipeCards;
@@ -116,6 +123,41 @@
         // cards must be non-null here, unlike the null-tolerant addEmptyItems.
         this.swipeCards.addAll(cards);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of cards after the ones already in the deck, without clearing the
+     * list, so cards the user has not swiped yet keep their positions. Cards whose id is already
+     * in the deck, or repeated within the page, are skipped; cards without an id are always
+     * appended. While placeholders are showing, the call behaves like addItems and replaces them.
+     * A null or empty page does nothing. Returns the number of cards actually appended.
+     */
+    public int appendItems(List<LoveGameResponse.Data> cards) {
+        if (cards == null || cards.isEmpty()) return 0;
+
+        if (isShowEmpty) {
+            addItems(cards);
+            return this.swipeCards.size();
+        }
+
+        Set<String> knownIds = new HashSet<>();
+        for (LoveGameResponse.Data card : this.swipeCards) {
+            if (card.getId() != null) knownIds.add(card.getId());
+        }
+
+        List<LoveGameResponse.Data> newCards = new ArrayList<>();
+        for (LoveGameResponse.Data card : cards) {
+            String id = card.getId();
+            // Cards without an id cannot be matched, so they are always appended.
+            if (id == null || knownIds.add(id)) newCards.add(card);
+        }
+
+        if (newCards.isEmpty()) return 0;
+
+        int start = this.swipeCards.size();
+        this.swipeCards.addAll(newCards);
+        notifyItemRangeInserted(start, newCards.size());
+        return newCards.size();
     }
 
     public void setCallBack(LoveGameAdapterCallback lGACallback){
